Opening a ticket is easy to trigger twice by accident. While a request is pending, the message field stays editable and the button stays active. A user who types again and taps can start a second ticket request, and a failure then overwrites whatever they typed meanwhile. Whitespace-only text is also sent as if it were a real message.

The screen should only offer the button when there is something meaningful to send. It should lock the field and button until the pending request finishes. Sent text should be trimmed. After a failure, the restored text should be editable and sendable again.

Today the click listener in `init` checks that `mTicketMessage.getText()` is neither null nor empty, then calls `openTicket` with the text and clears the field. The field is cleared right after starting the request, so a second tap with no new text does nothing. Nothing else tracks that a request is pending, though. The field stays enabled and so does `openTicketButton`. If the user types "help", taps, then types "hello?" and taps again, two `APIWrapper.createTicket` calls go out. Both can succeed, each marking an active ticket and each trying to start `ChatActivity`. If the first one fails, its callback calls `mTicketMessage.setText(message)`, which silently replaces "hello?" with "help".

The emptiness check is also literal. "   " passes `isEmpty()` as false, so three spaces become a ticket. A message like "  help  " is sent with its padding.

I want one small piece of state, `mSending`, that records whether a ticket request is outstanding. I also want a single method that derives the enabled state of both widgets from it. The button is enabled only when nothing is pending and the trimmed text is non-blank. The field is enabled only when nothing is pending. A `TextWatcher` on the field calls that method in `afterTextChanged`, so the button follows the user's typing. It also follows the programmatic `clear()` and `setText` calls, because those fire the watcher too. I also call the method once at the end of `init`, so the button starts disabled on an empty field.

I could instead only guard the click listener with `mSending` and leave the widgets alone. That stops duplicate requests but gives no feedback: the user taps and nothing happens. I could also disable the button only for the duration of the request. But the blank-text case would still look like a live button that silently ignores taps. Driving both from one method keeps the rules in one place. The listener still re-checks `mSending` and the trimmed text, so a tap that lands between state updates is still ignored.

The state is set inside `openTicket` rather than in the listener. That public method then protects itself however it is reached: it sets `mSending` to true and refreshes the widgets before calling `createTicket`. In the failure branch it resets `mSending` before restoring the message, and refreshes again so the field and button come back. In the success branch I deliberately leave `mSending` true: the activity is finishing, and re-enabling the button there would only reopen the window for a stray tap. The callback already calls `setText` and shows a `Toast`, so it presumably runs on the main thread. Touching the widgets there is consistent with what the code already does.

I also swap the order in the listener: the field is cleared first, then `openTicket` is called with the trimmed text captured beforehand. The request is almost certainly asynchronous. But if its callback ever ran before the listener returned, the old order would restore the text on failure and then immediately clear it. The new order cannot lose the text that way. The existing comment about clearing before the result arrives stays true, and I extend it to mention whitespace-only input and pending requests. The file header says the button sends non-empty text, which becomes inaccurate, so I reword it to say non-blank, trimmed text.

Worked examples. With "   " in the field, today a tap sends "   " and clears the field. Afterwards the button is disabled from the moment the text is blank, and a tap, if it somehow arrives, is ignored. With "  help  ", today "  help  " is sent. Afterwards "help" is sent, the field clears and locks, and the button stays disabled until the result. If the result is not OK, the field unlocks and shows "help", the button is enabled again because that text is non-blank, and the toast still reads "can't create ticket".

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The button becomes a field, `mOpenTicketButton`, so the update method can reach it. Nothing other code relies on changes: the class name and the `openTicket(String)` signature stay, and the success path still sets the active-ticket flag, finishes and starts `ChatActivity`.

A test should pin down several behaviours. The button is disabled on an empty field and on a whitespace-only field. A tap sends the trimmed text exactly once. The field and button are disabled while the callback is pending. A non-OK status restores the text with both widgets enabled again. An OK status still finishes the screen and opens the chat.

@@ -1,5 +1,5 @@
 /*
- * Lets the user open a support ticket. The button sends non-empty text through
+ * Lets the user open a support ticket. The button sends non-blank, trimmed text through
  * APIWrapper.createTicket, along with the current user's metadata. On success the Brivino
  * singleton is marked as having an active ticket and this screen is replaced by ChatActivity. init
  * runs after setContentView because it looks up views in that layout.
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,19 +22,49 @@
 
 public class TicketActivity extends AppCompatActivity {
     private TextInputEditText mTicketMessage;
+    private Button mOpenTicketButton;
+    private boolean mSending;
 
     private void init() {
-        Button openTicketButton = findViewById(R.id.openTicketButton);
+        mOpenTicketButton = findViewById(R.id.openTicketButton);
         mTicketMessage = findViewById(R.id.ticketMessage);
 
-        openTicketButton.setOnClickListener(listener -> {
-           // Null or empty input is ignored. The field is cleared right away, before the request
-           // result arrives.
-           if (mTicketMessage.getText() != null && !mTicketMessage.getText().toString().isEmpty()) {
-               openTicket(mTicketMessage.getText().toString());
-               mTicketMessage.getText().clear();
+        mTicketMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        mOpenTicketButton.setOnClickListener(listener -> {
+           // Null, empty or whitespace-only input is ignored, as is any tap while a request is
+           // still pending. The field is cleared right away, before the request result arrives.
+           Editable text = mTicketMessage.getText();
+           if (!mSending && text != null && !text.toString().trim().isEmpty()) {
+               String message = text.toString().trim();
+               text.clear();
+               openTicket(message);
            }
         });
+
+        updateButtonState();
+    }
+
+    // The button is usable only when there is something to send and no request is pending; the
+    // field is locked while a request is pending.
+    private void updateButtonState() {
+        Editable text = mTicketMessage.getText();
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        mOpenTicketButton.setEnabled(!mSending && hasText);
+        mTicketMessage.setEnabled(!mSending);
     }
 
     @Override
@@ -55,6 +87,8 @@
     }
 
     public void openTicket(String message) {
+        mSending = true;
+        updateButtonState();
         APIWrapper.createTicket(message, Brivino.getInstance().getUser().getMetadata(), task -> {
             // On failure the typed text is put back, so the user can send it again.
             if (task.getStatus() == Status.ValueEnum.OK) {
@@ -65,7 +99,10 @@
                 finish();
                 startActivity(switchActivityIntent);
             } else {
+                // Only a failure unlocks the screen; on success it is finishing anyway.
+                mSending = false;
                 mTicketMessage.setText(message);
+                updateButtonState();
                 Toast.makeText(getApplicationContext(), "can't create ticket", Toast.LENGTH_SHORT).show();
             }
         });
